When the group member list has an empty entry, its row can show another member's details. While scrolling or after a refresh, a reused row may keep the previous person's avatar, badge, bean count and coupon, so a reward appears next to someone who isn't there. Such a row should show only the default avatar, with no badge or rewards. Rows for real members should stay as they are.

All the work in `onBindViewHolder` sits behind `if (peopleBean != null)`. When the list holds a null at that position, the method returns without touching the holder. That would be harmless if every row were a fresh view, but RecyclerView hands back holders that have already displayed someone. Skipping the bind therefore does not mean an empty row; it means whatever the holder showed last. The null check prevents a crash but leaves a wrong display behind it.

Take a holder that last showed a member with a coupon, so `tv_coupon` is visible with its "+…元券" text, and then gets bound to a position whose entry is null. Under the present lines nothing runs, and the coupon, along with the old avatar and everything else on the row, stays on screen. Under the new lines the coupon, the bean row, the badge and the selection overlay all become `GONE`, and the avatar becomes `im_ql`. For a non-null member whose coupon amount is 0, the coupon view is hidden by the same branch as before, because the member path itself does not change.

The avatar needs more than a new picture. It is loaded through Glide, which may finish after the holder has moved on. If I only set `im_ql` on `ivLogo`, a request still running for the previous member could complete later and draw that face over it. So I clear the Glide request on the view first and set the resource afterwards; the order matters, since clearing also empties the image view. I choose `im_ql` because it is already what a member sees when their avatar fails to load, so the empty row looks familiar and needs no new asset.

Dropping null entries when the list arrives is the other obvious route, but it would change the number of rows and shift positions, and an empty entry may well stand for an open place in the group. Keeping the row and resetting it is the narrower fix. Turning the condition around, with the empty case first and the existing body in the `else`, leaves the member code at its current indentation. The reset goes into a small private method, so the adapter's public surface stays the same. The activity that creates the adapter with a null list and later calls `setNewData` needs no change. The class comment says each view is set from one member, which is no longer the whole story, so it has to mention the reset.

One visible difference goes beyond reuse: a fresh holder bound to a null entry now also gets the default avatar and hidden extras, rather than whatever the layout starts with. A test should bind one holder to a member with beans and a coupon, then to a null entry, and check that all four extras are `GONE`. It should also bind the same holder to a real member again and check that the rewards return, and let a slow avatar load finish after the null bind to confirm that it no longer reaches the view.

@@ -3,7 +3,8 @@
  * the current user, and any bean or coupon reward. The adapter keeps a Context and a list of
  * PeopleBean. setNewData replaces the list and redraws, getItemCount treats null as empty, and
  * rows are inflated from item_fruit_group_num_peo. Holders bind their views with ButterKnife, and
- * onBindViewHolder sets each view's text and visibility from one member.
+ * onBindViewHolder sets each view's text and visibility from one member, or resets the row when
+ * the list holds no member at that position.
  */
 package com.talbedor.app.v3.adapter;
 
@@ -60,7 +61,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         GroupDivideModelV3.PeopleBean peopleBean = logo.get(position);
-        if (peopleBean != null) {
+        if (peopleBean == null) {
+            // The holder may be a recycled one, so leaving it alone would show another member.
+            bindEmptyRow(holder);
+        } else {
             // The avatar is circle-cropped, and the im_ql mipmap replaces it when the load fails.
             // This reads the same list element as peopleBean.
             Glide.with(mContxt).load(logo.get(position).getPicUrl()).error(R.mipmap.im_ql).
@@ -116,6 +120,26 @@
         }
     }
 
+    /**
+     * Resets a row whose position holds no member, so that nothing remains of the member the
+     * holder showed before.
+     */
+    private void bindEmptyRow(ViewHolder holder) {
+        // Clear first: a load still running for the previous member would otherwise finish later
+        // and draw that member's avatar here.
+        Glide.with(mContxt).clear(holder.ivLogo);
+        // The same picture a member gets when the avatar fails to load.
+        holder.ivLogo.setImageResource(R.mipmap.im_ql);
+
+        // No badge and no selection overlay.
+        holder.tv_tz.setVisibility(View.GONE);
+        holder.ivLogoSelect.setVisibility(View.GONE);
+
+        // No rewards.
+        holder.ll_beans.setVisibility(View.GONE);
+        holder.tv_coupon.setVisibility(View.GONE);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false, because RecyclerView adds each row to the parent itself.
